The parseEmotion filter always sizes emoticons to exactly the font size, as squares. Templates cannot make emoticons a little larger or smaller than the text around them, and cannot use emoticon images that are not square. A third argument to parseEmotion is ignored today.

Let that optional third argument set the emoticon size in dp. A single number such as "24" gives a square emoticon. A value such as "24x20" gives the width and the height.

When the argument is missing, empty, unreadable or not positive, emoticons should keep following the font size. Calls with one or two arguments must produce exactly the markup they produce now.

At present parseEmoticon reads the content from args[0] and an optional font size from args[1]. The font size falls back to 18 when it cannot be parsed. The same value then goes two ways. It is handed to RichTextUtils.parse, and it is handed to replaceEmoticons. There it is converted with DensityUtils.dpToPx and used as both the width and the height of every emoticon tag. buildEmoticonTag has only one size parameter and writes it into both "width:" and "height:". So the emoticon size is fixed to the font size in two places: in how the size is computed and in the shape of the tag itself.

That coupling is the whole problem. A template author who wants emoticons a few dp bigger than 14 dp body text would have to raise the font size of the text too. Emoticon art with a non-square aspect ratio always gets squashed into a square. Any extra argument past args[1] is silently dropped, so the natural place to pass an emoticon size is free.

I want the third argument to carry the emoticon size in dp. A bare integer means square. Two integers joined by an 'x' or 'X' mean width and height. I prefer this to two separate arguments, one for width and one for height. A filter call with four positional arguments is hard to read in a template. A "WxH" string also covers the common square case with one short token. I also thought about a scale factor relative to the font size. But dp values are what the existing font size argument already uses, and they convert the same way through dpToPx, so absolute sizes fit better.

Parsing goes into its own method, parseEmoticonSize. It returns a two-element int array, or null when the value cannot be used. It trims the text and returns null at once for an empty string, because a template may well pass an empty placeholder. It looks for a lowercase 'x' first and then an uppercase 'X'. It parses either the whole text or the two trimmed halves with Integer.parseInt. It accepts the result only if both parts are above zero. A NumberFormatException is caught and logged with printStackTrace. That matches how parseEmoticon already treats a bad font size, so a broken template value never stops the text from rendering. A zero or negative part gives null without logging. This is a readable value that simply makes no sense as a size, and falling back quietly is enough there.

In parseEmoticon the emoticon width and height start at fontSize. They are replaced only when args.length is greater than 2, args[2] is not null, and parseEmoticonSize gives a result. The call into RichTextUtils.parse still passes fontSize as its second argument, so the text itself is laid out exactly as before. Only the tags change.

replaceEmoticons(String, int) stays with the same meaning, since other code may call it with a font size. It becomes a thin delegate to a new three-argument replaceEmoticons(content, emoticonWidth, emoticonHeight). That method converts both dp values to pixels separately and builds each tag with both. The arities differ, so there is no clash between the overloads. Likewise buildEmoticonTag(String, int) stays and delegates to a new buildEmoticonTag(emoticon, width, height), which writes the two values into the style. For a square size the markup string is exactly what the old method produced. The comment above the old replaceEmoticons ("sized to the font") stays true. The one inside the body said the size was the font size in dp. It now says the given dp values are converted to pixels. The class header comment now mentions the optional explicit size as well.

Here are some examples. parseEmotion with ["hi [smile-01]", "16"] today yields the text "hi " followed by an emoticon tag for "[smile-01]" whose width and height are both dpToPx(16). The new code has no third argument here, so it starts from 16 by 16, and replaceEmoticons produces the identical string. With ["hi [smile-01]", "16", "24x20"], today's code ignores "24x20" and still emits a 16 by 16 dp tag. The new code emits width dpToPx(24) and height dpToPx(20), and RichTextUtils.parse still receives 16. With "24" as the third argument the tag is dpToPx(24) on both sides. With "0", "abc", "24x" or "" it stays at 16 by 16. Among those, only "abc" and "24x" print a stack trace.

Some edge cases I checked. A value like " 24 X 20 " works because of the trim on the whole string and on each half. The 'x' search runs before the 'X' search, so a value with both letters splits at the lowercase one. The leftover half then fails to parse and we fall back, which is acceptable. A negative number such as "-5" has no 'x', parses to -5, fails the positive check and falls back. args[2] may arrive as an Integer rather than a String, and toString handles that the same as the font size path does. Very large values are not clamped. The font size is not clamped either, and clamping here would be an arbitrary new rule.

Nothing else in the class needs to change. minus is unrelated. The regex pattern and the loop that stitches text and tags together keep their behaviour. Only the tag builder call inside the loop passes the separate height. ContainerPresenterImpl only instantiates EmoticonParser, so it compiles unchanged. The filter is still registered under the name "parseEmotion", so existing templates keep binding to it.

A test should pin down several things. parseEmoticonSize("24") gives {24, 24}. "24x20" and "24X20" give {24, 20}. "", "0", "0x10", "abc" and "24x" give null. buildEmoticonTag(e, w) produces the same string as buildEmoticonTag(e, w, w). With a context in place, replaceEmoticons(content, 16) equals replaceEmoticons(content, 16, 16). The test should also check that text with no bracketed token passes through unchanged in both overloads. A parseEmotion-level case with a third argument should show the two different pixel values in the style attribute.

@@ -1,7 +1,8 @@
 /*
  * Provides layout filter functions, bound by their @FilterMethod names, that take arguments as an
  * Object array: one subtracts a count from an int, the other turns [word-word] tokens in text into
- * emoticon tags sized from a font size before RichTextUtils.parse handles the result.
+ * emoticon tags sized from a font size, or from an optional explicit emoticon size, before
+ * RichTextUtils.parse handles the result.
  */
 package com.taobao.ugc.mini.filter;
 
@@ -65,13 +66,65 @@
         }
 
 
-       return  RichTextUtils.parse(replaceEmoticons(content, fontSize), fontSize);
+        // Emoticons follow the font size unless a third argument gives their own size, either a
+        // single number for a square tag or "WIDTHxHEIGHT", both in dp.
+        int emoticonWidth = fontSize;
+        int emoticonHeight = fontSize;
+
+        if (args.length > 2 && args[2] != null) {
+            int[] size = parseEmoticonSize(args[2].toString());
+            if (size != null) {
+                emoticonWidth = size[0];
+                emoticonHeight = size[1];
+            }
+        }
+
+       return  RichTextUtils.parse(replaceEmoticons(content, emoticonWidth, emoticonHeight), fontSize);
+    }
+
+    /**
+     * Reads an emoticon size in dp: "24" gives 24 by 24, "24x20" (or "24X20") gives 24 wide and
+     * 20 high. An unparseable value is logged; that, an empty value or a part that is not above
+     * zero gives null so the font size is used instead.
+     */
+    public static int[] parseEmoticonSize(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int separator = text.indexOf('x');
+            if (separator < 0) {
+                separator = text.indexOf('X');
+            }
+            int width;
+            int height;
+            if (separator < 0) {
+                width = Integer.parseInt(text);
+                height = width;
+            } else {
+                width = Integer.parseInt(text.substring(0, separator).trim());
+                height = Integer.parseInt(text.substring(separator + 1).trim());
+            }
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Replaces every "[name-name]" token with an emoticon tag sized to the font.
     public static String replaceEmoticons(String content, int fontSize) {
-        // Tag width and height are the font size in dp converted to pixels.
-        int width = DensityUtils.dpToPx(LayoutManager.context, fontSize);
+        return replaceEmoticons(content, fontSize, fontSize);
+    }
+
+    // Replaces every "[name-name]" token with an emoticon tag of the given width and height in dp.
+    public static String replaceEmoticons(String content, int emoticonWidth, int emoticonHeight) {
+        // Tag width and height are the given sizes in dp converted to pixels.
+        int width = DensityUtils.dpToPx(LayoutManager.context, emoticonWidth);
+        int height = DensityUtils.dpToPx(LayoutManager.context, emoticonHeight);
         String newContent = content;
         Matcher matcher = pattern.matcher(newContent);
         if (matcher != null) {
@@ -83,7 +136,7 @@
                 String emoticon = matcher.group();
 
                 sb.append(content.substring(end, matcher.start()));
-                sb.append(buildEmoticonTag(emoticon, width));
+                sb.append(buildEmoticonTag(emoticon, width, height));
                 end =  matcher.end();
             }
 
@@ -94,8 +147,12 @@
     }
 
     public static String buildEmoticonTag(String emoticon, int width) {
+        return buildEmoticonTag(emoticon, width, width);
+    }
+
+    public static String buildEmoticonTag(String emoticon, int width, int height) {
         return "<emoticon text=\"" + emoticon + "\" style=\"width:" +
-                width + "; height:"+ width +"\"/>";
+                width + "; height:"+ height +"\"/>";
 
     }
 }
